In the city voice list, a success or error keeps acting after a newer one has arrived. If the status changes again while the top animation is running, every earlier result still plays the list animation when it ends. If an error is followed by a success during the read of the stored cities, the outdated error can still replace the prompt text or play the list animation. Only the latest success or error should take effect, a wait should play the list animation once, and a wait that outlives the fragment's view should play nothing. Downloads must still start at once on every success.

The observer reacts to two statuses, and both can leave work behind that finishes later. On success it may wait for `topAnimator` to end before it plays the list animation. On error it first reads `viewModel.cities` on `Dispatchers.IO`, and then it either replaces the prompt text or goes through the same wait. Nothing in the present code remembers that this work is outstanding, so nothing can withdraw it when a newer status arrives.

The wait is the clearest case. When `animator.isRunning` is true, the success branch attaches a fresh anonymous `Animator.AnimatorListener`, and its own comment says that the listener remains attached. The error branch attaches another one of the same shape. Each of these listeners calls `fragment.playListAnimator()` in `onAnimationEnd`, whatever has happened since it was attached.

Take two `ResultStatus.SUCCESS` values that arrive while the top animation is running. Under the present lines the animator then holds two listeners, so `playListAnimator()` is called twice in a row when it ends. If the same animator object is started again later, both listeners fire once more at its next end, although no new result has arrived. Under the new lines the second success detaches the listener of the first before it attaches its own, so there is one call at the end and none at a later end.

The second case is an error followed by a success. The error launches a coroutine in `fragment.lifecycleScope`, and the success does nothing to stop it. If the read sees an empty list, the success starts its animation and downloads, and afterwards the coroutine resumes and swaps in the failure prompt. If the read finds cities, the coroutine asks for the list animation a second time. With the new lines the success cancels the job, so neither of these follows.

I want one rule for both kinds of leftover work: a new success or error first drops what an earlier one still has outstanding. `dropEarlierResult()` does that by cancelling `storedCitiesJob` and calling `stopWaiting()`, and both branches call it before anything else that has an effect beyond the log line. Other statuses do not call it, because the header says that they are ignored, and a status that this class does not interpret should not silently throw away a pending animation.

For the wait, a single listener held by the observer is simpler than a new one for each result. `playListOnEnd` is created once, and `waitedAnimator` records the animator it is attached to. I keep that reference instead of reading `fragment.topAnimator` again when detaching, because the fragment may hold a different animator by then, and the listener would stay behind on the old one. A boolean such as "already waiting" would prevent the double call, but it could not withdraw a success that is overtaken by an error.

`stopWaiting()` also runs at the start of `onAnimationEnd`, so the listener detaches itself before it plays anything. The platform animators iterate over a copy of their listener list when they report the end, so removing a listener from inside the callback is safe. `AnimatorListenerAdapter` fits here, since the other three callbacks are empty in both existing listeners.

A cancelled top animation deserves care. `onAnimationEnd` also fires after a cancel, and the present code deliberately lets the list animation play in that case. I keep that behaviour and carry the comment over to the shared listener. Detaching on a cancel would leave the list without its animation whenever the top animation is cut short.

The view matters as well. The observer is registered with `viewLifecycleOwner`, so new statuses stop once the view is destroyed, but a listener on a running animator does not follow that lifecycle. The present listeners call `playListAnimator()` without looking at `fragment.view`, while a comment after the read already speaks of a check that stops the list animation in the non-empty branch. I therefore make the shared listener test `fragment.view` before it plays. This does not cover a cancel issued from inside `onDestroyView`, where the view is still set, and it does not distinguish a recreated view from the old one. Both would need a link to the view's own lifecycle, which I leave out of this change.

The cancellation needs no extra flag after the read. `withContext` throws `CancellationException` if its coroutine is cancelled while it is suspended, and the code after it then does not run. The read of `viewModel.cities` itself is probably blocking and will simply finish on the IO thread, with its value discarded. Statuses are delivered on the main thread and the coroutine also resumes there, so a success cannot slip in between the resumption after the read and the code that acts on it.

The opposite order, a success followed by an error, also changes. The pending animation of the success is withdrawn, and the error decides after its read. If cities are stored, the error path goes through the same wait, or plays directly if the top animation has ended in the meantime, so the list still gets its animation. If none are stored, the failure prompt is the only thing that appears. The downloads started by the success are not touched, because they are not part of what waits, and `viewModel.downloadAllCities()` still follows immediately on each success.

With the bookkeeping in place, two copies of the wait-then-play logic would each have to maintain `waitedAnimator` correctly. I put the logic into `playListAfterTop()` and call it from both branches. A null `topAnimator` still means that no list animation is played, and the success branch still goes on to the downloads. The comments on the job's lifetime and in the header have to mention that a newer result now ends earlier work.

A test should use a running animator and a fake fragment that counts `playListAnimator()` calls. Two successes must give a count of one after the end, and restarting and ending the same animator must leave it at one. An error whose read is held open, followed by a success, must leave the prompt text alone once the read is released. A cancelled animator must still give one call while the view exists, and ending it after the view is gone must give none. Finally, `downloadAllCities()` must be called once per success, before the top animation ends.

@@ -4,11 +4,13 @@
  * onRequestStateChanged. On success, the list animation waits for the top animator if it is
  * running, and then all cities are downloaded. On error, the stored cities are read off the main
  * thread, and then either the empty-list prompt text is replaced or the list animation is played
- * the same way. Other statuses are ignored.
+ * the same way. A new success or error first withdraws whatever an earlier one still has
+ * outstanding. Other statuses are ignored.
  */
 package com.coloros.relax.ui.cityvoice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +20,26 @@
 import com.coloros.relax.R
 import com.coloros.relax.ResourceIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RequestStateObserver(private val viewModel: MapViewModel,
                                     private val fragment: CityVoiceListFragment) : Observer<ResultStatus> {
+    // Read of the stored cities started by the latest error, null if a success came after it.
+    private var storedCitiesJob: Job? = null
+
+    // Top animator that playListOnEnd is attached to, null when nothing is waiting.
+    private var waitedAnimator: Animator? = null
+
+    private val playListOnEnd = object : AnimatorListenerAdapter() {
+        // Also fires after a cancel, so the list animation still plays.
+        override fun onAnimationEnd(animation: Animator?) {
+            stopWaiting()
+            if (fragment.view != null) fragment.playListAnimator()
+        }
+    }
+
     /**
      * Called when request city info from server has changed.
      */
@@ -30,42 +47,17 @@
         when (status) {
             ResultStatus.SUCCESS -> {
                 RelaxLogger.debug("CityVoiceListFragment", "requestData is success! ")
-                // With a null topAnimator, the list animation is not played, but downloads still
-                // start.
-                val animator = fragment.topAnimator
-                if (animator != null) {
-                    if (animator.isRunning) {
-                        // onAnimationEnd also fires after a cancel, so the list animation still
-                        // plays. The listener remains attached.
-                        animator.addListener(object:Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                fragment.playListAnimator()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-
-                            }
-                        })
-                    } else {
-                        fragment.playListAnimator()
-                    }
-                }
+                dropEarlierResult()
+                playListAfterTop()
                 // Called at once, without waiting for the top animation.
                 viewModel.downloadAllCities()
             }
             ResultStatus.ERROR -> {
                 RelaxLogger.error("CityVoiceListFragment", "requestData is failed! ")
+                dropEarlierResult()
                 // Runs on the main dispatcher of the fragment's lifecycle scope and is cancelled
-                // if that lifecycle is destroyed during the read.
-                fragment.lifecycleScope.launch {
+                // if that lifecycle is destroyed or a newer result arrives during the read.
+                storedCitiesJob = fragment.lifecycleScope.launch {
                     // If data list is empty, change the prompt text of the recyclerview.
                     val cities = withContext(Dispatchers.IO) { viewModel.cities }
                     // This check also stops the list animation in the non-empty branch.
@@ -80,34 +72,39 @@
                     } else {
                         // Same wait-then-play logic as on success, but no download is started
                         // here.
-                        val animator = fragment.topAnimator
-                        if (animator != null) {
-                            if (animator.isRunning) {
-                                animator.addListener(object:Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        fragment.playListAnimator()
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-
-                                    }
-                                })
-                            } else {
-                                fragment.playListAnimator()
-                            }
-                        }
+                        playListAfterTop()
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Withdraws what an earlier result still has outstanding, so that only the latest one acts.
+     */
+    private fun dropEarlierResult() {
+        storedCitiesJob?.cancel()
+        storedCitiesJob = null
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        waitedAnimator?.removeListener(playListOnEnd)
+        waitedAnimator = null
+    }
+
+    /**
+     * Plays the list animation, once the top animation has ended if that one is running. With a
+     * null topAnimator, the list animation is not played.
+     */
+    private fun playListAfterTop() {
+        val animator = fragment.topAnimator ?: return
+        if (animator.isRunning) {
+            waitedAnimator = animator
+            animator.addListener(playListOnEnd)
+        } else {
+            fragment.playListAnimator()
         }
     }
 
